The order tests cover only the happy paths of the order centre and the detail screen. Nothing checks that backing out of the delete prompt or the cancel prompt leaves the orders alone. Nothing checks that an order cancelled from its detail screen leaves the 待付款 tab while staying under 全部. Nothing checks that an order that is not confirmed offers no SMS resend, or that a contact edit blocked by a bad phone number leaves the server's contact unchanged. Please cover these cases. The order centre should also be opened the same way everywhere, including from other order tests.

Both order-centre tests build the activity by hand today. Each one creates an Intent with the "fromMysFragment" extra, builds OrderCenterActivity through Robolectric, and casts the ViewPager's adapter to a FragmentPagerAdapter. Those three lines are repeated word for word, and PanicJobsTest reaches the same tabs through list and rows, so it probably builds the centre in the same way. I want more tests that open the centre, so I will give the file two package-level static helpers. center() builds the activity exactly as those lines do today. pages(act) returns the pager adapter. The two existing tests will use them and behave as before.

The first gap is in the batch-delete test. It selects two rows, presses tv_delete and confirms with "确定". No test ever refuses the prompt. If the dialog's other button also fired the delete request, every current test would still pass. The new test enters edit mode with tv_feekback and selects the newest row at position h, which the existing comment names as 201612010003. It then presses delete and clicks "取消". After that it checks that the order's deleted flag is still false, that countOrders(10001) still equals all, and that tab 0 still shows all rows.

This check runs straight away, with no await, and I choose that on purpose. The invalid-phone check in the contact test does the same when it compares the latest dialog. If I awaited a condition that is already true, it would return at once anyway, so polling adds nothing. The test proves that the cancel path does not delete synchronously and does not change the rendered list. It could miss a very late asynchronous delete, but clicking "确定" is the only path that is meant to send anything.

The cancel prompt on the detail screen has the same gap. The current test presses cancel_order and clicks "是", so only the confirm branch is exercised. I add a test for 201612010002, the unpaid order the contact test already works with. It waits for the product name to load, as the cancel test does, so the button's real state is in place. Then it presses cancel_order and clicks "否". Afterwards the server's status must still be "unpaid" and cancel_order must still be VISIBLE. Today a bug that cancels on either button would turn the status into "cancelled" without any test noticing. With this test the first assertion fails on it.

The third case connects the detail screen to the order centre. countOrders counts orders by status and leaves out deleted ones. Cancelling marks an order "cancelled" but does not delete it. So after a cancel, the 待付款 count should drop by one and the 全部 count should stay the same. The new test records unpaid = countOrders(10001, "unpaid") and all = countOrders(10001) before it starts. It cancels 201612010002 through the detail screen and waits until the server reports "cancelled". Then it asserts that countOrders(10001, "unpaid") is unpaid - 1, which checks that the seed data still supports the premise. Finally it opens the centre with center() and waits until rows(pages, 1) == unpaid - 1, rows(pages, 0) == all and rows(pages, 2) equals the "paid"/"confirmed" count.

For example, if the seed gives user 10001 a single unpaid order, tab 1 must end empty, so rows returns 0. Tab 0 must still list every order, the cancelled one included. If the app still filtered an order by a stale status, or filtered out cancelled orders from 全部, the awaits would time out and the assertTrue would fail.

This test opens the centre only after the cancel has finished on the server. That way the tab contents come from a fresh fetch and not from a refresh after the cancel, which this file does not exercise. The order of steps matters for the dialog too. clickDialogButton reads ShadowDialog.getLatestDialog(), so the "是" click has to happen before any other screen could show a dialog. Opening the centre afterwards causes no trouble, because no more dialog clicks follow.

The SMS test changes 201612010001 to "confirmed" under the data lock and waits for order_msm_send_btn to become VISIBLE. That wait suggests the button is hidden for the seeded status, and the existing comments call that order completed. Nothing pins this down, though. If the button showed for every order, users could ask for a confirmation SMS for a trip they have already taken, and the suite would not catch it. The new test opens 201612010001 without changing its status. It waits until order_trace_btn has its click listener, which the trace test uses as its "detail loaded" signal. Then it asserts that the send button is not VISIBLE.

I compare the visibility with VISIBLE instead of asserting GONE. The layout could just as well use INVISIBLE, and the point is only that the user cannot see the button. I leave smsCount out of that test. Its value for an order that never resent depends on how DataStore.num treats a missing field, and I would have to check that first.

The contact test already shows that an invalid phone brings up no new dialog, through assertSame on the latest dialog. That proves the "更新订单信息中" progress dialog did not appear. It does not prove the server record is untouched. Right after that assertion I add a check that the server's contactName is still "张三", the name the screen loaded. The name field has been set to "王五" and the phone to "12345" at this point. A regression that sends the update without showing a progress dialog would turn the stored name into "王五", and this check catches it. The assertion runs before the valid phone is entered, so the later awaits on "王五" are unaffected.

The expired-login test gets the same two helper calls in place of its three hand-written lines. Its login with "sk-expired" still happens before center() builds the activity, so the first fetch still goes out with the rejected key. That order matters, because the test only passes if the first load fails and the centre shows empty_badnet. The first test keeps its baseline comment about the "all - 2" check right after the helper calls. The helpers use RuntimeEnvironment.getApplication(), the same object that setUp stores in app, so nothing changes for the existing tests.

No new imports are needed. Intent, ViewPager, Robolectric and RuntimeEnvironment are all still in use, now partly inside the helpers. Callers in other test files keep list, rows, texts, clickDialogButton, dialogText and detail with unchanged signatures and behaviour. center and pages are only additions.

The file's header comment lists the cases and the shared static helpers, so it needs updating in two ways. It must mention the declined prompts, the tab move after a cancel, and the hidden SMS button. It must also name center and pages next to the existing helpers, because other tests may use them.

Every new assertion is worked out from countOrders or from order numbers that the existing tests already describe. The hard-coded values "张三" and the product name are ones the existing tests already wait for on screen, and "unpaid" is a status they already count. The tests still follow the seed data and do not copy it. Each test still logs user 10001 in on a fresh server in setUp. So the cancel in the tab-move test cannot leak into the older cancel test, which expects 201612010002 to start out unpaid and cancellable.

@@ -1,11 +1,13 @@
 /*
- * Checks the order screens against the test server: the order-centre tabs and batch delete, the
- * error page for a rejected login, and the order detail with cancel, contact edit, SMS resend,
- * invoice, refund progress, tracing and deep links. Expected counts are worked out from the
- * server's own "orders" array by order() and countOrders(), so they follow the seed data and do
- * not repeat it. The static helpers list, rows, texts, clickDialogButton and dialogText read pager
- * tabs and dialogs, and PanicJobsTest uses them too. Each test logs user 10001 in on a fresh
- * server and logs out and stops it afterwards.
+ * Checks the order screens against the test server: the order-centre tabs and batch delete
+ * (confirmed and cancelled), the error page for a rejected login, and the order detail with cancel
+ * (confirmed and declined, and the cancelled order leaving the unpaid tab), contact edit, SMS
+ * resend (and its absence for an order that is not confirmed), invoice, refund progress, tracing
+ * and deep links. Expected counts are worked out from the server's own "orders" array by order()
+ * and countOrders(), so they follow the seed data and do not repeat it. The static helpers
+ * center, pages, list, rows, texts, clickDialogButton and dialogText open the order centre and
+ * read pager tabs and dialogs, and PanicJobsTest uses them too. Each test logs user 10001 in on a
+ * fresh server and logs out and stops it afterwards.
  */
 package com.sollavex.app;
 
@@ -147,11 +149,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Opens the order centre the way the "my" tab does, so every test reaches the tabs through the
+	 * same intent.
+	 */
+	static OrderCenterActivity center() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderCenterActivity.class).putExtra("fromMysFragment", true);
+		return Robolectric.buildActivity(OrderCenterActivity.class, it).setup().get();
+	}
+
+	/** The adapter behind the order centre's four tabs, for list() and rows(). */
+	static FragmentPagerAdapter pages(OrderCenterActivity act) {
+		return (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.order_pager)).getAdapter();
+	}
+
 	@Test
 	public void orderCenterListsTabsByStatusAndDeletesSelected() throws Exception {
-		Intent it = new Intent(app, OrderCenterActivity.class).putExtra("fromMysFragment", true);
-		OrderCenterActivity act = Robolectric.buildActivity(OrderCenterActivity.class, it).setup().get();
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.order_pager)).getAdapter();
+		OrderCenterActivity act = center();
+		FragmentPagerAdapter pages = pages(act);
 		// Taken before any deletion, so it stays the baseline for the final "all - 2" check.
 		int all = countOrders(10001);
 		// 标签顺序：全部、待付款、待出行、待评价（唯一的已完成订单已点评）
@@ -189,12 +204,32 @@
 	}
 
 	@Test
+	public void orderCenterKeepsTheOrdersWhenTheDeletePromptIsCancelled() throws Exception {
+		OrderCenterActivity act = center();
+		FragmentPagerAdapter pages = pages(act);
+		int all = countOrders(10001);
+		assertTrue(TestServer.await(() -> rows(pages, 0) == all));
+		ListView l = list(pages, 0);
+		int h = l.getHeaderViewsCount();
+
+		// 编辑：选中最新的一单（201612010003），点删除后在提示框里取消
+		act.findViewById(R.id.tv_feekback).performClick();
+		l.performItemClick(l.getAdapter().getView(h, null, l), h, h);
+		act.findViewById(R.id.tv_delete).performClick();
+		clickDialogButton("取消");
+		// Only "确定" sends the delete, so the flag and the counts are checked straight away, as the
+		// invalid phone check does.
+		assertFalse(DataStore.bool(order("201612010003"), "deleted"));
+		assertEquals(all, countOrders(10001));
+		assertEquals(all, rows(pages, 0));
+	}
+
+	@Test
 	public void orderCenterWithAnExpiredLoginShowsTheNetworkError() throws Exception {
 		// 服务器已不认的登录：订单列表答失败且没有数据，显示网络错误页
 		UserInfoOperation.getInstance().login(10001, "sk-expired", "");
-		Intent it = new Intent(app, OrderCenterActivity.class).putExtra("fromMysFragment", true);
-		OrderCenterActivity act = Robolectric.buildActivity(OrderCenterActivity.class, it).setup().get();
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.order_pager)).getAdapter();
+		OrderCenterActivity act = center();
+		FragmentPagerAdapter pages = pages(act);
 		// getView() is checked for null first because the first tab may not be built yet.
 		assertTrue(TestServer.await(() -> pages.getItem(0).getView() != null
 				&& pages.getItem(0).getView().findViewById(R.id.empty_badnet).getVisibility() == View.VISIBLE));
@@ -227,6 +262,39 @@
 		assertTrue(TestServer.await(() -> "cancelled".equals(DataStore.str(order("201612010002"), "status"))));
 		// 重新取回的详情：已取消，不能再取消
 		assertTrue(TestServer.await(() -> act.findViewById(R.id.cancel_order).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void orderDetailKeepsTheOrderWhenTheCancelPromptIsDeclined() throws Exception {
+		OrderDetailActivity_v42 act = detail("201612010002");
+		TextView name = (TextView) act.findViewById(R.id.product_name);
+		assertTrue(TestServer.await(() -> "长隆熊猫酒店亲子套餐".equals(name.getText().toString())));
+		View cancel = act.findViewById(R.id.cancel_order);
+		cancel.performClick();
+		// "否" is the other button of the prompt that "是" confirms; it must send nothing.
+		clickDialogButton("否");
+		assertEquals("unpaid", DataStore.str(order("201612010002"), "status"));
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+		// Baselines from the seed data, taken before the cancel.
+		int unpaid = countOrders(10001, "unpaid");
+		int all = countOrders(10001);
+		OrderDetailActivity_v42 act = detail("201612010002");
+		TextView name = (TextView) act.findViewById(R.id.product_name);
+		assertTrue(TestServer.await(() -> "长隆熊猫酒店亲子套餐".equals(name.getText().toString())));
+		act.findViewById(R.id.cancel_order).performClick();
+		clickDialogButton("是");
+		assertTrue(TestServer.await(() -> "cancelled".equals(DataStore.str(order("201612010002"), "status"))));
+		// A cancelled order is not deleted: it leaves 待付款 but stays under 全部.
+		assertEquals(unpaid - 1, countOrders(10001, "unpaid"));
+
+		FragmentPagerAdapter pages = pages(center());
+		assertTrue(TestServer.await(() -> rows(pages, 1) == unpaid - 1));
+		assertTrue(TestServer.await(() -> rows(pages, 0) == all));
+		assertTrue(TestServer.await(() -> rows(pages, 2) == countOrders(10001, "paid", "confirmed")));
 	}
 
 
@@ -290,6 +358,17 @@
 	}
 
 	@Test
+	public void orderThatIsNotConfirmedOffersNoSmsResend() throws Exception {
+		// 201612010001 keeps its seeded (completed) status here; only a confirmed order resends.
+		OrderDetailActivity_v42 act = detail("201612010001");
+		View traceBtn = act.findViewById(R.id.order_trace_btn);
+		// The trace button's listener marks the detail as loaded.
+		assertTrue(TestServer.await(traceBtn::hasOnClickListeners));
+		// Hidden in either way (GONE or INVISIBLE) counts, so only VISIBLE is ruled out.
+		assertFalse(act.findViewById(R.id.order_msm_send_btn).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void unpaidOrderChangesItsContactBeforePaying() throws Exception {
 		OrderDetailActivity_v42 act = detail("201612010002");
 		TextView name = (TextView) act.findViewById(R.id.order_user_name);
@@ -307,6 +386,8 @@
 		act.findViewById(R.id.book).performClick();
 		// 没有“更新订单信息中”的请求
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// 服务器上的联系人也没变
+		assertEquals("张三", DataStore.str(order("201612010002"), "contactName"));
 
 		((TextView) act.findViewById(R.id.order_phone)).setText("13900000009");
 		((TextView) act.findViewById(R.id.order_remark)).setText("晚到");
